When the font picker opens, the grid always starts at the top of the alphabetical list. If the font in use sorts further down, for example a downloaded file whose name starts late in the alphabet, it is highlighted but off screen. The user has to scroll to find out which font is active or to compare it with the ones around it. The dialog should open already scrolled so that the current font is in view. When no entry matches, because the file is gone, it should behave as it does today.

Today the constructor builds the `fonts` list from the built-in `FontStyle` fonts and the non-folder files in the fonts directory. It sorts the list case-insensitively by name, hands it to a `FontGridAdapter`, sets that adapter on the `GridView` and shows the dialog. Nothing tells the grid which position to start at, so it starts at position 0. The dialog does know the current font, because it stores `fontId` and `currentFont`. But it only uses them inside `getView`, to give the matching cell the accent background. That means the highlight only helps once the user has scrolled far enough for that cell to be bound.

So the gap is not in matching. The grid simply is never told where the match is. The fix is to find the matching position once, after sorting, and pass it to the grid with `setSelection` before the dialog is shown. `GridView.setSelection` called before the first layout records the position, and the first layout then brings that row into view. That is the behaviour I want, with no need to post a runnable or wait for a layout callback.

The matching rule sits inline in `getView` as the `matched` expression. An entry with `fontId` above 0 is compared with the dialog's `fontId`, and any other entry is compared by `fileName` with `currentFont`. If I write a second copy of that expression for the scroll position, the scroll target and the highlight could drift apart the next time someone changes one of them. I will move the rule into a small method on the dialog, `isCurrentFont(FontEntry)`. The adapter's highlight and the new lookup, `indexOfCurrentFont()`, will both call it. `FontGridAdapter` is an inner class, so it can call the method directly, just as it already reads `fontId`, `currentFont` and `dialog`. The comment with the Foo.ttf example moves with the rule, and the adapter keeps a short note that the check is shared with the scroll position.

I considered computing the index inside the adapter, or scanning while the list is built. Building happens before the sort, so any index recorded there would be wrong after `Collections.sort`. The adapter is only asked about positions as they come into view. Scanning `fonts` once after sorting, in the constructor, is the only point where the final order is known and nothing has been laid out yet. The list holds a few dozen entries at most, so a linear scan costs nothing.

The lookup returns the first matching position, or -1 when nothing matches. Several matches can happen under the present rule. If the dialog is opened with, say, `fontId` 3 and `currentFontFileName` "Foo.ttf", the built-in font with id 3 and the file entry Foo.ttf are both highlighted. The built-in matches on id and the file entry matches on name. I am not changing that rule. The scroll simply goes to whichever of the two sorts first, and both stay highlighted as before.

The -1 case covers a current font file that has been deleted or renamed since it was chosen. It also covers a `currentFont` that names nothing in the directory. In that case I skip `setSelection` entirely, so the grid opens at the top exactly as it does today. A null `currentFont` also ends up here. `"".equals(null)` and `"Foo.ttf".equals(null)` are both false, so no file-based entry matches and no exception is thrown. The caller in the camera activity passes `object.getString(...)`, which does not return null anyway.

Built-in entries carry an empty `fileName`. If a built-in font ever has id 0, it falls into the file-name branch and matches only when `currentFont` is the empty string. That is the existing behaviour, and routing it through `isCurrentFont` keeps it unchanged.

An example of the current behaviour: say the fonts directory holds twenty files, the built-ins add a handful more, and the current font is "Zapf.ttf" with `fontId` 0. After sorting, "Zapf" lands near the end of the list, say at position 24. Today the grid opens on position 0, and the accent cell is only seen after scrolling down. With the change, `indexOfCurrentFont()` returns 24, `gridView.setSelection(24)` runs, and the dialog opens with the row holding that cell on screen. For a current font named "Arial.ttf" at position 1, the result is position 1. That row is already in the first screen, so the user sees no difference.

Nothing a caller relies on changes. The constructor signature, the three abstract callbacks and the `FontEntry` fields stay as they are, and the order of `fonts` is untouched. The launch test looks entries up by name through `grid.getAdapter().getItem(i)`, and `getItem` still returns the same entries in the same order. The only visible effect is the initial scroll position.

The click handling, the lazy preview rendering and the recycling logic in `getView` stay as they are. The preview task compares `holder.preview.getTag()` with the entry it rendered, and that is independent of which row is first on screen. Starting the grid further down only means the first batch of renders is for the rows around the current font instead of the first rows. That is, if anything, more useful.

I will also mention the initial scroll in the header comment at the top of the class, next to the description of what the constructor does. A reader skimming that summary should learn that the grid opens on the current font. The inline comment at the scroll call will say why the scroll is there, and that a missing match leaves the grid at the top.

A test should pin down three things. With a current file name that sorts late, the grid's selected item position right after opening equals the index of that entry in the adapter. When `currentFontFileName` names a file that is not in the directory, the first visible position is still 0. And the highlighted cell and the scroll target agree, for a built-in id as well as for a file name. The existing launch test already walks the adapter by name, so the position of a named entry is easy to compute and compare with `getSelectedItemPosition()`.

@@ -2,7 +2,9 @@
  * Shows a grid dialog of the built-in fonts from FontStyle plus every non-folder file in the fonts
  * directory, sorted by name, and reports the user's choice through abstract callbacks. The
  * constructor builds the FontEntry list, wires the manage-fonts row and the grid adapter, then
- * shows the dialog, so creating a subclass instance is enough to open it. FontGridAdapter renders
+ * shows the dialog, so creating a subclass instance is enough to open it. The grid opens scrolled
+ * to the first entry that matches the current font, or at the top when none matches.
+ * FontGridAdapter renders
  * previews lazily on a background ProgressTask and caches each bitmap in its FontEntry. Picking a
  * font or opening font management dismisses the dialog; only a cancel reaches onCancelled.
  */
@@ -115,6 +117,12 @@
         FontGridAdapter adapter=new FontGridAdapter(context, R.layout.dialog_font_row_grid, fonts);
         GridView gridView=dialog.findViewById(R.id.gridViewFonts);
         gridView.setAdapter( adapter );
+        // Opens the grid scrolled to the font in use, so its highlighted cell is on screen even
+        // when it sorts far down the list. Without a match the grid starts at the top as before.
+        int currentIndex=indexOfCurrentFont();
+        if(currentIndex>=0){
+            gridView.setSelection(currentIndex);
+        }
 
         dialog.show();
     }// end c'tor
@@ -122,6 +130,26 @@
     public abstract void onCancelled();
     public abstract void onFontSelected(int fontId,String filename,String name);
     public abstract void onManageFonts();
+
+    /**
+     * Whether the entry is the font the dialog was opened with. Entries with fontId above 0 match
+     * the dialog's fontId, and the rest match currentFont by file name. For example, fontId 0
+     * with fileName Foo.ttf matches when currentFontFileName is Foo.ttf.
+     */
+    boolean isCurrentFont(FontEntry entry) {
+        return entry.fontId>0 ? entry.fontId==fontId : entry.fileName.equals(currentFont);
+    }
+
+    /**
+     * Position in the sorted list of the first entry isCurrentFont accepts, or -1 when none does,
+     * for instance when the current font file is no longer in the fonts directory.
+     */
+    int indexOfCurrentFont() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if(isCurrentFont(fonts.get(i))){return i;}
+        }
+        return -1;
+    }
 
     public class FontGridAdapter extends ArrayAdapter<FontEntry> {
         ArrayList<FontEntry> items =new ArrayList<FontEntry>();
@@ -169,10 +197,9 @@
             holder.preview.setTag(entry);
             holder.preview.setImageBitmap(entry.preview);
             holder.label.setText(entry.name);
-            // Entries with fontId above 0 match the dialog's fontId, and the rest match
-            // currentFont by file name. For example, fontId 0 with fileName Foo.ttf is highlighted
-            // when currentFontFileName is Foo.ttf.
-            boolean matched=(entry.fontId>0 ? entry.fontId==fontId : entry.fileName.equals(currentFont));
+            // The same check picks the position the grid opens at, so the highlighted cell and
+            // the initial scroll target always agree.
+            boolean matched=isCurrentFont(entry);
             if(matched){
                 holder.label.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             } else {
